A host event sent from the main process reaches only the mini app named by its appId. The host cannot notify every running mini app at once; an empty appId is passed straight through. An empty appId should reach each running mini app.

Today dispatchHostEventToMiniApp parses the params, looks up the HostEventMiniAppService and calls onReceiveMiniAppHostEvent once, with whatever appId came over IPC. If the host leaves appId empty or null, the service gets that empty value. No live context matches it, so a process-wide notice has no target. The host's only other option is to send one IPC call per appId, and it probably does not know which mini apps are alive in this process.

The file already shows how to reach every context: notifyUpdateSnapshot walks MiniAppContextManager.INSTANCE.getAllAppContext(). I will do the same here. When TextUtils.isEmpty(appId) holds, I loop over the live contexts and call the service with each context's own getAppId(). I keep the delivery inside the existing pool runnable and reuse the one parsed paramsJson, so the parsing rules and the threading do not change. I turn the service null check into an early return so both branches share it, and its comment stays true.

Several contexts can carry the same appId. Delivering the event twice to one mini app would be wrong, so I track the appIds already handled in a HashSet. I also skip contexts whose appId is empty. That needs imports for java.util.HashSet and java.util.Set. A non-empty appId follows exactly the old path: one call with that appId. All recipients share the same JSONObject, so a receiver that mutates it could affect later ones. I accept that for now, since the single-target path already hands over the object as-is.

For example, with appId "tt123" the service gets one call with "tt123", as before. With appId "" and live contexts for "a", "a" and "b", the old code makes one call with "". The new code makes two calls, one for "a" and one for "b", and none for "". A test should pin down both cases, plus the case of an empty appId with no live contexts, which should produce no calls at all.

@@ -36,7 +36,9 @@
 import com.tt.miniapphost.ipc.async.AsyncIpcHandlerManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,9 +185,22 @@
                 HostEventMiniAppService service = BdpManager.getInst().getService(HostEventMiniAppService.class);
                 // When no HostEventMiniAppService is registered, the event is dropped without
                 // notice.
-                if (service != null) {
-                    service.onReceiveMiniAppHostEvent(event, appId, paramsJson);
-                }
+                if (service == null) {
+                    return;
+                }
+                // An empty appId addresses every mini app running in this process; each distinct
+                // non-empty appId of a live context receives the event once.
+                if (TextUtils.isEmpty(appId)) {
+                    Set<String> dispatched = new HashSet<>();
+                    for (MiniAppContext context : MiniAppContextManager.INSTANCE.getAllAppContext()) {
+                        String contextAppId = context.getAppId();
+                        if (!TextUtils.isEmpty(contextAppId) && dispatched.add(contextAppId)) {
+                            service.onReceiveMiniAppHostEvent(event, contextAppId, paramsJson);
+                        }
+                    }
+                    return;
+                }
+                service.onReceiveMiniAppHostEvent(event, appId, paramsJson);
             }
         });
     }
